The long-press listener trusts whoever builds it to pair each kind number with the right view holder class. Nothing checks the pairing. A wrong number, or a holder that does not match it, still constructs fine. The mistake only appears as a ClassCastException on the first long press, far from the line that caused it, and perhaps only on a screen nobody tested.

Construction should reject a holder that does not match its kind. The error should be immediate and name the kind, the expected class and the actual class. Every correct pairing in use today must keep working exactly as before.

The listener keeps an int kind and a holder typed as BaseItemViewHolder. All real work happens in onLongClick. A switch over kind casts this.holder to one concrete class per branch, then calls onItemSelected with the layout position and the holder. Kinds 0 to 28 each name one class. Every other value, negatives included, falls to default and is cast to app.adapter4.FileViewHolder. The constructor just stores both values. Its javadoc says so plainly: the pairing is not checked, and whoever builds the listener must pass the kind whose branch casts to the holder's class.

That leaves the failure far from its cause. Take new LongClickListener(photoGridHolder, 11), where the caller meant 10. It constructs without complaint. Nothing happens until someone long-presses that row. Then case 11 casts a PhotoGridViewHolder to PhotoDualViewHolder, and the result is a ClassCastException with a stack trace through onLongClick and the view system. The constructor call that caused it is not in that trace.

There are many ways to get this wrong. Several simple names repeat across packages: FolderViewHolder in kinds 4 and 8, FileItemViewHolder in 6 and 15, AudioViewHolder in 3 and 27. An unknown kind also lands silently on the default cast. Callers pass literal numbers, for example PhotoDualViewHolder passes 11, ArchiveViewHolder 25 and MediaViewHolder 24. A slip by one is easy to make and hard to spot.

What I want is a fail-fast check in the constructor. I need one table from kind to expected holder class that mirrors the switch in onLongClick. The constructor looks up the expected class and calls Class.isInstance on the holder. If that fails, it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class. For the example above the message reads "kind 11 expects app.photos.PhotoDualViewHolder but holder is app.photos.PhotoGridViewHolder". The exception is thrown inside the holder's own init code, where the listener is built. In practice that means at bind or inflate time, not on a later press.

I considered changing the public shape instead: named constants, an enum, or separate subclasses per holder type. Each would rule out mismatches at compile time. But many callers construct the listener with literal ints. The kind field is public and final, so other code may read it. The two-argument constructor must keep accepting what it accepts today. A runtime check against a table keeps every one of those calls source- and behaviour-compatible. It also moves the failure to the one place that matters.

I also considered deriving the branch from the holder's runtime class and ignoring kind entirely. That would be a much bigger behaviour change. Some holders could be subclasses of others, and the kind the caller chose would stop meaning anything. Validation keeps kind as the selector and simply refuses a holder it cannot serve.

The table is a private static method, expectedHolderClass(int), holding a switch of its own. A static Class array indexed by kind would be a little shorter. But the default case matters: every kind outside 0 through 28 must map to app.adapter4.FileViewHolder, just as the default branch in onLongClick casts. A switch with a default says exactly that, with no bounds arithmetic, and its layout mirrors the branch structure it has to track. The class literals use the same names the casts use. That includes the fully qualified app.viewholder, app.ui.viewholder, ui.files and app.adapter4 names for the colliding simple names, and the unqualified GridDocumentViewHolder and ListDocumentViewHolder, which must already resolve in this package. So no new imports are needed.

Edge cases come next. Kinds outside the range, such as 29 or -1, are accepted only with an app.adapter4.FileViewHolder. That is exactly the case in which the default branch succeeds today, so a caller that relies on the default keeps working. A null holder makes isInstance return false, so it is rejected with the message ending "but holder is null". Today a null holder would pass the cast and then throw a NullPointerException on the first getter call or field read during the press. Rejecting it up front is the same fail-fast idea, not a separate feature.

Subclasses pass isInstance. That matches the casts, which also succeed for subclasses, so the check is never stricter than the branch it guards. ItemBinder and ItemShower are read through a public field rather than a getter, but that makes no difference to class membership.

A caller that builds the listener with a mismatched pair will now fail at construction instead of at the first long press. A caller would notice that difference. It is the intended one. A mismatched pair could never complete a press anyway, so no working path is lost. The exception type changes too: IllegalArgumentException at construction instead of ClassCastException in onLongClick.

The switch in onLongClick itself stays as it is. Every branch keeps its cast, its getter or field, the layout position read at press time, and the return of true. The casts are now redundant as checks, but they are still needed for the static types. I prefer leaving the hot path alone to reworking it in the same change.

Some comments become false once the check exists. The class header gains a sentence saying the constructor checks the pairing. The javadoc on kind currently says a mismatch throws ClassCastException on the first long press, so it must say the constructor rejects the holder instead. The holder field comment now notes that its cast was checked at construction. The constructor javadoc now describes the check, the exception and the null case instead of saying nothing is checked. At the top of onLongClick I note that the casts cannot fail. The comment on the default branch currently says an unexpected kind throws ClassCastException there unless the holder is an app.adapter4.FileViewHolder. It has to say instead that the constructor only admits such a kind with that holder.

The main maintenance risk is drift between the two switches. If someone adds kind 29 to onLongClick and forgets expectedHolderClass, the new kind still maps to app.adapter4.FileViewHolder in the table. Construction with the new holder would then throw at once, which is loud, not silent. The method's javadoc says the two must be kept in step.

A test should cover the following:
- For every kind from 0 to 28, constructing with an instance of the named class succeeds, and onLongClick reaches onItemSelected with the holder and its layout position.
- Constructing with a holder of the wrong class throws IllegalArgumentException whose message contains the kind number and both class names.
- Out-of-range kinds such as 29 and -1 accept an app.adapter4.FileViewHolder and reject anything else.
- Passing null throws IllegalArgumentException at construction.

A cheap extra check would build the listener for each kind with the holder class used in production, for example 25 with ArchiveViewHolder and 26 with ArchiveGridViewHolder. That pins the table to the kinds the holders actually pass.

@@ -2,7 +2,9 @@
  * Routes a long press on a list or grid row to that row's item listeners as a selection. One class
  * serves many holder types: kind picks the concrete holder class to cast to and which listener
  * getter or field to read. Every branch passes the holder's layout position and the holder itself.
- * The press is always reported as handled.
+ * The press is always reported as handled. The constructor checks that the holder is an instance of
+ * the class its kind names, so a wrong pairing fails where the listener is built rather than on the
+ * first long press.
  */
 package app.listener;
 
@@ -31,30 +33,107 @@
 
 public final class LongClickListener implements View.OnLongClickListener {
     /**
-     * Chooses the branch in onLongClick and must match the runtime class of holder, since each
-     * branch casts without checking and a mismatch throws ClassCastException on the first long
-     * press.
+     * Chooses the branch in onLongClick and must match the runtime class of holder. Each branch
+     * casts without checking, so the constructor rejects a holder that is not an instance of the
+     * class this kind names.
      */
     public final int kind;
     /**
      * Stored as the common base type so one field fits every supported holder; the concrete type
-     * is recovered by the cast in the matching branch.
+     * is recovered by the cast in the matching branch, which the constructor has already checked.
      */
     public final BaseItemViewHolder holder;
 
     /**
-     * The pairing of kind and holder is not checked here; whoever builds the listener must pass
-     * the kind whose branch casts to this holder's class.
+     * Checks that holder is an instance of the class that kind names, using the same mapping as the
+     * branches in onLongClick, and throws IllegalArgumentException naming the kind and both classes
+     * if not. A null holder is rejected the same way, since every branch would dereference it.
      */
     public LongClickListener(BaseItemViewHolder holder, int kind) {
+        Class<?> expected = expectedHolderClass(kind);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but holder is " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
+    /**
+     * Returns the holder class that the branch for kind casts to. Must be kept in step with the
+     * switch in onLongClick: kinds 0 to 28 each name one class and every other value maps to
+     * app.adapter4.FileViewHolder, as the default branch does.
+     */
+    private static Class<?> expectedHolderClass(int kind) {
+        switch (kind) {
+            case 0:
+                return GridDocumentViewHolder.class;
+            case 1:
+                return ListDocumentViewHolder.class;
+            case 2:
+                return app.viewholder.FileViewHolder.class;
+            case 3:
+                return app.viewholder.AudioViewHolder.class;
+            case 4:
+                return app.viewholder.FolderViewHolder.class;
+            case 5:
+                return app.viewholder.FolderDetailViewHolder.class;
+            case 6:
+                return app.ui.viewholder.FileItemViewHolder.class;
+            case 7:
+                return FileDetailViewHolder.class;
+            case 8:
+                return app.ui.viewholder.FolderViewHolder.class;
+            case 9:
+                return app.ui.viewholder.FolderDetailViewHolder.class;
+            case 10:
+                return PhotoGridViewHolder.class;
+            case 11:
+                return PhotoDualViewHolder.class;
+            case 12:
+                return PhotoListViewHolder.class;
+            case 13:
+                return FileGridHolder.class;
+            case 14:
+                return FileListHolder.class;
+            case 15:
+                return ui.files.FileItemViewHolder.class;
+            case 16:
+                return DateItemViewHolder.class;
+            case 17:
+                return ImageItemHolder.class;
+            case 18:
+                return FolderItemHolder.class;
+            case 19:
+                return VideoGridViewHolder.class;
+            case 20:
+                return VideoListViewHolder.class;
+            case 21:
+                return VideoDetailViewHolder.class;
+            case 22:
+                return ItemBinder.class;
+            case 23:
+                return ItemShower.class;
+            case 24:
+                return MediaViewHolder.class;
+            case 25:
+                return ArchiveViewHolder.class;
+            case 26:
+                return ArchiveGridViewHolder.class;
+            case 27:
+                return app.adapter4.AudioViewHolder.class;
+            case 28:
+                return GridAudioViewHolder.class;
+            default:
+                return app.adapter4.FileViewHolder.class;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Kinds 0 to 28 each name one holder class; any other value, including negatives, falls to
-        // default and is treated as app.adapter4.FileViewHolder.
+        // default and is treated as app.adapter4.FileViewHolder. The constructor has already checked
+        // that holder is an instance of the class its kind names, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 // The local name shadows the field, so inside each branch holder means the cast
@@ -219,8 +298,8 @@
                 holder.getOnItemClickListeners().onItemSelected(holder.getLayoutPosition(), holder);
                 break;
             }
-            // Reached for every kind outside 0 through 28, so an unexpected kind throws
-            // ClassCastException here unless the holder really is an app.adapter4.FileViewHolder.
+            // Reached for every kind outside 0 through 28; the constructor accepts such a kind only
+            // with an app.adapter4.FileViewHolder, so this cast holds.
             default: {
                 app.adapter4.FileViewHolder holder = (app.adapter4.FileViewHolder) this.holder;
                 holder.getOnItemClickListeners().onItemSelected(holder.getLayoutPosition(), holder);
